When fetching the pickem sport limits fails because the device is offline, the host cannot be resolved or the request times out, the result is a generic error response, as if something unknown had gone wrong. A status 999 is already reported as a network error with the connection-unavailable message, so the same kind of problem reaches callers in two different forms.

Please make connection failures that surface as exceptions give the same result as status 999. Unrelated failures must keep the generic error, cancellation must still propagate, and the documentation should say what callers can expect.

The present code has two ways of learning that the connection is unusable, and it treats them differently. If a response arrives with code 999, getPickemSportLimits yields ApiStatus.NetworkError built from buildConnectionUnavailableError. If the call throws instead, the catch for Exception produces ApiStatus.ErrorResponse with buildGenericError, whatever the exception was. A device that is offline usually has no response to inspect, so the most ordinary connection failure probably lands in the catch. The caller is then told that there was an error response when no response was received at all.

PickemEntryBuildWorker branches on the result of getPickemSportLimits with a when, so the ApiStatus inside an invalid result is the only description of the failure it receives from here. It can already be handed a NetworkError through the 999 path, so I am not introducing a new kind of value, only producing an existing one in more situations. It still has to be checked that the worker does something sensible with NetworkError, but any gap there would already exist for 999.

The simplest approach would be to catch IOException and map all of it to the network error. I decide against that because the IOException family is too wide: some JSON parsers report malformed input with a subclass of it, and a broken payload should not tell the user to check the connection. I name the types that really describe connectivity instead. UnknownHostException covers failed name resolution. SocketException covers refused and reset connections as well as missing routes, since ConnectException and NoRouteToHostException extend it. InterruptedIOException covers timeouts, because SocketTimeoutException extends it and a limit on the whole call can surface as the plain parent type.

The try block also covers converting the response, including asBasicApiError on the error body, and a parser that is reading from a dropped connection may wrap the socket exception in one of its own. Looking only at the outermost exception would miss that case, so I check the chain of causes and accept a match at any depth. This stays safe for parse errors, since a malformed payload has none of the three types in its chain. TLS failures and other IOException subclasses keep the generic error unless one of the three types is among their causes. That is a deliberately conservative line, and it can be widened later if it proves too narrow.

Two examples show the difference. With an UnknownHostException from the service call, the present lines give an invalid result holding ErrorResponse with the generic error; the new lines give an invalid result holding NetworkError with the connection-unavailable error, exactly what code 999 gives. With an IllegalStateException, both give ErrorResponse with the generic error. A parser exception whose cause is a SocketTimeoutException moves from the generic error to the network error, because the chain is searched.

Both paths should build the status in one place, so that the 999 branch and the exception branch cannot drift apart again. The shared helper is declared to return ApiStatus, which also lets the exception mapping hand Validated.of a value of that type without the present cast. CancellationException is still caught first and rethrown, so it never reaches the classification. The comment above the try says that every exception other than cancellation becomes a generic error, which stops being true, so it has to be reworded. The KDoc should state the distinction too, because that is where someone handling the result will look.

A test should use a fake ApiService that throws and pin down the status for each group: UnknownHostException, ConnectException and SocketTimeoutException give NetworkError, and so does a RuntimeException wrapping one of them. A plain IOException and an IllegalStateException must still give ErrorResponse. Code 999 should be asserted to carry the same kind of status as the thrown failures, and a CancellationException should be asserted to escape the function rather than come back as an invalid result.

@@ -13,6 +13,9 @@
 import com.garvevel.fantasy.network.of
 import com.garvevel.fantasy.network.response.GetPickemSportLimitsResponse
 import com.garvevel.fantasy.network.service.ApiService
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class PickemSportLimitsRepository(
@@ -22,11 +25,12 @@
 
     /**
      * Turns any response or thrown exception other than cancellation into a Validated. Success
-     * carries the body; failures carry an ApiStatus describing the error.
+     * carries the body; failures carry an ApiStatus describing the error. Connection failures are
+     * always an ApiStatus.NetworkError, whether they arrive as status 999 or as an exception.
      */
     suspend fun getPickemSportLimits(): Validated<ApiStatus, GetPickemSportLimitsResponse> {
         // Any exception other than cancellation during the call or while reading the response
-        // becomes a generic error
+        // becomes a network error if the connection failed, and a generic error otherwise
         val rawApiResult = try {
             val response =
                 apiService.getPickemSportLimits()
@@ -40,8 +44,7 @@
                 // Status 999 is reported as a network error with a connection-unavailable message,
                 // not as a server error response.
                 if (response.code() == 999) {
-                    ApiStatus.NetworkError(BasicApiError.buildConnectionUnavailableError())
-                        .invalid()
+                    connectionUnavailableStatus().invalid()
                 } else {
                     // Any other failing status is reported with the error parsed from the error
                     // body.
@@ -55,12 +58,29 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            RawApiResult(
-                Validated.of(
-                    ApiStatus.ErrorResponse(BasicApiError.buildGenericError()) as ApiStatus
-                )
-            )
+            RawApiResult(Validated.of(e.toApiStatus()))
         }
         return rawApiResult.withNonEmptyResponse()
     }
+
+    private fun connectionUnavailableStatus(): ApiStatus =
+        ApiStatus.NetworkError(BasicApiError.buildConnectionUnavailableError())
+
+    private fun Exception.toApiStatus(): ApiStatus =
+        if (isConnectionFailure()) {
+            connectionUnavailableStatus()
+        } else {
+            ApiStatus.ErrorResponse(BasicApiError.buildGenericError())
+        }
+
+    /**
+     * True if this or any of its causes is a failed host lookup, a socket error or a timeout.
+     * Other IOExceptions do not count, because parsers may use them to report malformed content.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is InterruptedIOException
+        }
 }
